The hidden-videos adapter's unhide step does too much in one place. Moving the file, rescanning it, dropping the row and switching the screen to its empty state all sit together, and the same list entry is looked up twice. That makes the order of the steps, especially "only remove the row if the file really moved", hard to see and easy to break. I want the move and the row removal each kept in one clear place, so unhide reads as a short sequence. Nothing users see should change: same toasts, same rescan and same empty-state switch.

Today `unhide(int position)` builds the video folder from `StoragePaths.videoFolderPath`, calls `mkdirs()` without checking the result, and builds the target from `list.get(position).getName()`. It then tries `renameTo` on a file built from `list.get(position).getPath()`. On failure it shows `hide_unhide_failed` and returns. On success it scans the target, calls `list.remove(position)` and `notifyItemRemoved(position)`, flips `HidevideoActivity.hideRecycler` and `noDataImage` when the list is empty, and shows `hide_unhidden`. The behaviour is right. The problem is that three concerns are interleaved in one body: filesystem work, adapter bookkeeping and reaching into the activity's static views. Their comments are scattered between the statements.

The single most important rule here is that the row goes away only after the file has moved. In the current shape that rule holds only because of where an early `return` sits, in the middle of a method that also does folder creation. The entry is also fetched twice through `list.get(position)`, once for the name and once for the path. That is harmless today, but it is one more thing a reader has to check refers to the same row.

I want `unhide` to read as a short sequence: move the file, bail out with the failure toast if that did not work, rescan, drop the row, toast success. To get there I pull the move into a private helper that takes the `MediaData`. It creates the folder, builds the target from the name and returns the target `File` when `renameTo` succeeds, or null when it does not. The success test then sits in one place, as `target == null`. The row bookkeeping, meaning the remove, the `notifyItemRemoved` call and the empty-state switch, goes into a second private helper that takes the position. The activity's statics are then touched from exactly one small method.

I considered a few alternatives. One is letting the move helper return a boolean and keeping the target construction in `unhide`, but then the folder and name logic would still be split across two places. Another is having the helper throw on failure, but `renameTo` reports by return value. The file's existing error handling is a toast plus `return`, not exceptions, so returning the file or null fits better. I also keep the rescan in `unhide` rather than in the move helper. The rescan exists because the library lists what MediaStore holds, which is a reason about the app rather than about moving a file.

Behaviour must stay identical. `getName()` is still read before `getPath()`, both from the same entry. `mkdirs()` still runs before the rename and its result is still ignored. The scan still happens only after a successful move, and the toasts keep their texts and order. The comments that explained `mkdirs` and `renameTo` move with the code into the helper's doc comment, so they stay true. The `unhide` doc keeps its promise that only a successful move leads to the rescan, the row removal and the empty state. The constructor, the public fields and `getItemCount` are untouched, so the activity's `new VideoListAdapter(this, arrayList, viewBy)` compiles and behaves as before.

Here is an example. Take a list with one entry named "clip.mp4" whose path is in the hidden folder. If the rename succeeds, the old code and the new code both produce the target "clip.mp4" inside the video folder and scan it. Both remove position 0 and notify removal at 0. The list is now empty, so both hide the recycler, show the no-data image and toast `hide_unhidden`. If the rename fails, for instance across file systems, both show `hide_unhide_failed` and leave the list at size 1, with no notify and no scan.

The edge cases are the same as before. With two entries, unhiding one leaves the list non-empty, so the empty state is not switched in either version. The click handlers in `onBindViewHolder` still pass `holder.getAdapterPosition()` at tap time, so shifted rows still resolve to their current entry.

A test should pin the invariant the refactor is meant to make obvious. After a failed move, the list size and item notifications must be unchanged. After a successful move, exactly one row is removed at the tapped position. The empty-state views should switch only when that removal leaves the list empty.

@@ -79,32 +79,19 @@
     }
 
     /**
-     * Moves the file into the video folder under its own name. Only when the move succeeds does it
-     * rescan the file, drop the row and, if needed, show the empty state.
+     * Moves the row's file into the video folder. Only when the move succeeds does it rescan the
+     * file, drop the row and, if needed, show the empty state; otherwise the list is left unchanged.
      */
     private void unhide(int position) {
-        File folder = new File(StoragePaths.videoFolderPath);
-        // Creates the folder if needed. The result is not checked; a missing folder shows up as a
-        // failed rename below.
-        folder.mkdirs();
-        File target = new File(folder, list.get(position).getName());
-        // renameTo returns false rather than throwing, for example when source and target are on
-        // different file systems. The list is then left unchanged.
-        if (!new File(list.get(position).getPath()).renameTo(target)) {
+        File target = moveToVideoFolder(list.get(position));
+        if (target == null) {
             Toast.makeText(activity, R.string.hide_unhide_failed, Toast.LENGTH_SHORT).show();
             return;
         }
         // The library lists what MediaStore holds, so the moved file is scanned back in.
         MediaScannerConnection.scanFile(activity, new String[]{target.getPath()}, null, null);
-        // The row is removed only after the file has moved, and notifyItemRemoved then animates
-        // just that row.
-        list.remove(position);
-        notifyItemRemoved(position);
-        // After the last row is gone, the hidden-videos screen switches to its no-data image.
-        if (list.isEmpty()) {
-            HidevideoActivity.hideRecycler.setVisibility(View.GONE);
-            HidevideoActivity.noDataImage.setVisibility(View.VISIBLE);
-        }
+        // The row is removed only after the file has moved.
+        removeRow(position);
         Toast.makeText(activity, R.string.hide_unhidden, Toast.LENGTH_SHORT).show();
     }
 
@@ -112,4 +99,30 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Moves the file into the video folder under its own name and returns the moved file, or null
+     * when the move fails. The folder is created if needed; the result is not checked, since a
+     * missing folder shows up as a failed rename. renameTo returns false rather than throwing, for
+     * example when source and target are on different file systems.
+     */
+    private File moveToVideoFolder(MediaData mediaData) {
+        File folder = new File(StoragePaths.videoFolderPath);
+        folder.mkdirs();
+        File target = new File(folder, mediaData.getName());
+        return new File(mediaData.getPath()).renameTo(target) ? target : null;
+    }
+
+    /**
+     * Drops the row at position, letting notifyItemRemoved animate just that row, and after the
+     * last row is gone switches the hidden-videos screen to its no-data image.
+     */
+    private void removeRow(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (list.isEmpty()) {
+            HidevideoActivity.hideRecycler.setVisibility(View.GONE);
+            HidevideoActivity.noDataImage.setVisibility(View.VISIBLE);
+        }
+    }
 }
